When the client list fails to load, this screen leaves no trace in the log. An HTTP error only closes the progress indicator, and a parse failure only prints a bare stack trace. Later, the employee button just says "No Data found." I want the log to show why the list is missing, what it contained, and which client, dates and medication type were passed on to the overdue task screen.

Today `callApi` logs the raw body at info level under the existing "TAG" tag and then parses it into `clients`. `onError` receives a `code` and a `response` string and drops both, calling only `Utils.dismissProgress()`. The catch block for `IOException | NullPointerException | JsonSyntaxException` calls `e.printStackTrace()` before the alert. That output does not carry the tag the rest of the class uses, so it is easy to miss when filtering. Also, a body that parses to null or to an object with no list is not reported at all. The user later taps the employee button and sees "No Data found." with nothing explaining it. The view button has a similar gap. It builds the bundle for the next fragment without logging what it hands over, so a wrong client or date range there cannot be told apart from a server-side problem.

I keep the existing "TAG" tag and `Log` calls rather than introducing a class constant. That keeps every log line of this screen under one filter and matches the call already in `onSuccess`. In the catch block I replace `printStackTrace` with `Log.e(..., e)`, which still records the full stack trace but under the tag. The alert text stays exactly "Unable to load client list.". In `onError` I log the code and response before dismissing the progress. I also mend the comment there, which claims only the progress indicator is closed.

After a successful parse I distinguish two cases. If `clients` or `clients.list` is null, I log a warning. This covers an empty body, for which Gson returns null, and a body without the list. Otherwise I log the list size and the number of null entries. Null entries matter because the employee dialog skips them and `showListDialog` remaps rows across them. For a list of [A, null, B], the new line reads "loaded 3 clients, 1 null entries skipped in the employee dialog", where today nothing beyond the raw body appears. An error callback with code 500 now leaves "client list request failed with code 500: " followed by the server text. Today it leaves nothing.

In the view handler I pull the client id and medication type into locals. That way the same values go into the bundle and into the info line, and the bundle keys and values stay unchanged. Because `id` is passed to `putString`, it is a String. With start 07-03-2024, end 10-03-2024, the client at `position` 2 and the missed-medication option checked, the log shows that client's id, both dates and medicationType 1, and navigation proceeds exactly as before.

Nothing a caller sees changes: same alerts, same bundle, same navigation, same parsing. A test could assert that an error callback produces no change to `clients` and that a list containing nulls reports the correct null count.

@@ -171,10 +171,15 @@
                     bundle.putString("endDate", endDate);
                     // Uses the stored index into clients.list; clients is non-null here because
                     // position is only set after the list loaded.
-                    bundle.putString("clientId", clients.list.get(position).id);
+                    String clientId = clients.list.get(position).id;
+                    bundle.putString("clientId", clientId);
                     // 1 when the missed-medication option is checked, otherwise 2;
                     // FragmentOverdueTask shows medication rows only for 1.
-                    bundle.putInt("medicationType", binding.rbMissedMedication.isChecked() ? 1 : 2);
+                    int medicationType = binding.rbMissedMedication.isChecked() ? 1 : 2;
+                    bundle.putInt("medicationType", medicationType);
+                    Log.i("TAG", "btnView: opening overdue tasks for client " + clientId
+                            + " (position " + position + ") from " + startDate + " to " + endDate
+                            + ", medicationType " + medicationType);
 
                     ((MainActivity) activity).changeFragment(new FragmentOverdueTask(), "Overdue Task", bundle, false);
                 }
@@ -244,16 +249,29 @@
                     // On success clients is replaced; if parsing throws, it keeps its earlier
                     // value, which is null on the first load.
                     clients = gson.fromJson(stringReader, Clients.class);
+                    if (clients == null || clients.list == null) {
+                        Log.w("TAG", "callApi: response parsed without a client list");
+                    } else {
+                        int nullEntries = 0;
+                        for (Clients.ClientPOJO clientPOJO : clients.list) {
+                            if (clientPOJO == null) {
+                                nullEntries++;
+                            }
+                        }
+                        Log.i("TAG", "callApi: loaded " + clients.list.size() + " clients, "
+                                + nullEntries + " null entries skipped in the employee dialog");
+                    }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "callApi: unable to read or parse client list", e);
                     Utils.showAlert(activity, "Unable to load client list.");
                 }
             }
 
             @Override
             public void onError(int code, String response) {
-                // Only the progress indicator is closed, so clients stays unset and the employee
-                // button reports that no data was found.
+                // Apart from logging the failure, only the progress indicator is closed, so
+                // clients stays unset and the employee button reports that no data was found.
+                Log.e("TAG", "callApi: client list request failed with code " + code + ": " + response);
                 Utils.dismissProgress();
             }
         });
